When this receiver decides not to act on a broadcast, it says nothing. A navigation request with too few fields, a package event that arrives before the launcher activity is set, a store command without data and a notification click whose service does not start all look the same from outside: nothing happens. Each dropped broadcast should leave a log line that says what was dropped and why, and forwarded commands should leave a trace too. Navigation coordinates and command contents must stay out of the log. What gets forwarded, and when, must not change.

The receiver is a junction: broadcasts come in, and some of them end as a call on mActivity or as a started service. Almost every step on the way can give up, and each does so with a bare return or an if that has no else. From the outside, a broadcast that never arrived, one that was malformed and one that came too early cannot be told apart.

The too-early case matters most. MainActivity registers itself with GeneralReceive.setActivity(this), so a package event delivered before that call probably finds mActivity null. The PACKAGE_ADDED branch builds its JSON, checks the activity and then falls out of the if. The launcher simply lacks an app it should know about, and nothing records that the event was received.

Take the package a.b being installed while no activity is set. Today constructData gives {"command":{"method":"PACKAGE_ADDED","extData":{"packageName":"a.b"}}}, the null check on mActivity fails, and the method ends in silence. With the new lines the same event still reaches nobody, but the log holds "PACKAGE_ADDED dropped: no activity set". If the activity is there, onCommandReceive gets the same string with false as before, and a debug line says "PACKAGE_ADDED forwarded, 70 chars".

The navigation branch has its own quiet exits. The message "Cafe,1.5" splits into two fields, so the test for fewer than three returns and the user sees no navigation. I want that to read "navigation request dropped: 2 fields, need 3", which points straight at the sender. Missing extras, a missing message, and a launcher that is absent or has no package name each get their own wording, because each sends the investigation somewhere else.

Three branches end in the same pair of checks followed by onCommandReceive with false: package added, package removed and the store command. Putting log statements in each would mean three copies of the same else clauses, and they would drift. I prefer one private method, forwardCommand, that takes a short source name and the content, decides whether to forward, and logs either outcome. The navigation branch stays separate, because it calls other methods and has an extra condition on the package name.

The order of the checks in that method follows the present one: content first, then activity. When both are missing, the log therefore blames the content, which is right, since setting the activity earlier would not have helped. An empty but non-null command string is forwarded today and must still be, so the method compares with null and does not test for emptiness. It would show up as "0 chars", which is a useful hint in itself.

What goes into the log needs some care. The navigation message carries a place name and coordinates, and a store command can hold anything the sender puts there. Printing those strings would make debugging a little easier, but it would leave a user's destinations in the device log. So I log only the number of fields and the length of the command. For package events the source name says which kind of event it was, and I leave the package name out for the same reason.

For the notification click, startService returns null when the service cannot be found, and that result is thrown away at the moment. Checking it costs one comparison and covers the case where the click does nothing. Exceptions from startService are a different matter: they propagate today, and I leave that alone, since catching them would change behaviour rather than describe it.

Levels follow the meaning. A dropped broadcast is a warning, because somebody expected an effect. A forwarded command is debug output, and so are the one package whose removal is deliberately not passed on and an action that no branch handles, since nothing is wrong in those cases. The final else for unhandled actions helps mostly when the registration of the receiver and its branches get out of step; the action string is safe to print there, as it is only a name.

In constructData the catch block swallows its exception and returns null. Here I want an error line with the exception attached, because it is the only moment when the cause is known. forwardCommand then adds its own line about missing command data, so a single failure produces two lines. I accept that: the first gives the cause and the second the consequence, and suppressing one would need a special case. The comment in that block speaks of the callers skipping the forwarding, which is now the job of forwardCommand, so it has to say so.

One small side effect is that the store branch reads its COMMAND_DATA extra once instead of twice. The value is the same, and a missing one arrives at forwardCommand as null and is dropped exactly as before, only now with a warning. Absent extras are reported separately, because a sender that attached nothing at all is a different mistake from one that used the wrong key.

A test should pin the forwarding first and the log second. With an activity set, a package event and a store command must each lead to exactly one onCommandReceive call with the unchanged string and false; with none set, there must be no call and one warning that names the source. "Cafe,1.5" must not start navigation and must report two fields, while "Cafe,1.5,2.5" must get past the field check. It is also worth asserting that neither coordinates nor command text appear in anything logged, since that is the part a later, well-meant addition is most likely to break.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellaza.meldeza.launcher.MainActivity;
 import com.ellaza.meldeza.launcher.common.service.PageChangedService;
@@ -42,9 +43,11 @@
         this.context = context;
         if (intent == null)
         {
+            Log.w(TAG, "broadcast dropped: no intent");
             return;
         }
         if(TextUtils.isEmpty(intent.getAction())){
+            Log.w(TAG, "broadcast dropped: no action");
             return;
         }
         String action = intent.getAction();
@@ -54,7 +57,10 @@
             // Runs without the activity, handing page 11 to the service.
             naviIntent.putExtra("PAGE_POSITION", 11);
             naviIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(naviIntent);
+            if (context.startService(naviIntent) == null)
+            {
+                Log.w(TAG, "notification click dropped: PageChangedService not found");
+            }
         }
         else if (action.equals("com.ellaza.meldeza.launcher.dianpingtonav"))
         {
@@ -64,6 +70,7 @@
                 String message = bundle.getString("message");
                 if (message == null)
                 {
+                    Log.w(TAG, "navigation request dropped: no message");
                     return;
                 }
                 // The first field becomes the name and the next two, rejoined, the navigation
@@ -72,6 +79,7 @@
                 String[] test = message.split(",");
                 if (test.length < 3)
                 {
+                    Log.w(TAG, "navigation request dropped: " + test.length + " fields, need 3");
                     return;
                 }
                 Poi poi = new Poi();
@@ -83,6 +91,14 @@
                     mActivity.switchLauncherPage(mActivity.getPackageName(), 2);
                     OutCallNaviManager.goNaviByPoi(mActivity, poi, 1);
                 }
+                else
+                {
+                    Log.w(TAG, "navigation request dropped: no activity or package name");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "navigation request dropped: no extras");
             }
         }
         else if (action.equals(Intent.ACTION_PACKAGE_ADDED))
@@ -90,46 +106,57 @@
             // Package broadcasts carry a "package:" URI, so the scheme-specific part is the
             // package name.
             String content = constructData(intent.getData().getSchemeSpecificPart(), "PACKAGE_ADDED");
-            if (null != content)
-            {
-                if (mActivity != null)
-                {
-                    mActivity.onCommandReceive(content, false);
-                }
-            }
+            forwardCommand("PACKAGE_ADDED", content);
         }
         else if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
         {
             // Removal of this one package is never forwarded.
             if ("com.meldeza.welink.appstore".equals(intent.getData().getSchemeSpecificPart()))
             {
+                Log.d(TAG, "PACKAGE_REMOVED not forwarded: excluded package");
                 return;
             }
             String content = constructData(intent.getData().getSchemeSpecificPart(),
                     "PACKAGE_REMOVED");
-            if (null != content)
-            {
-                if (mActivity != null)
-                {
-                    mActivity.onCommandReceive(content, false);
-                }
-            }
+            forwardCommand("PACKAGE_REMOVED", content);
         }
         else if (action.equals("com.meldeza.action.APPSTORE_COMMAND_SEND"))
         {
             Bundle bundle = intent.getExtras();
             if (null != bundle)
             {
-                if (bundle.getString("com.meldeza.extra.COMMAND_DATA") != null)
-                {
-                    if (mActivity != null)
-                    {
-                        // The command string is forwarded as is, with false as the flag.
-                        mActivity.onCommandReceive(bundle.getString("com.meldeza.extra.COMMAND_DATA"), false);
-                    }
-                }
+                // The command string is forwarded as is, with false as the flag.
+                forwardCommand("COMMAND_SEND", bundle.getString("com.meldeza.extra.COMMAND_DATA"));
+            }
+            else
+            {
+                Log.w(TAG, "COMMAND_SEND dropped: no extras");
             }
         }
+        else
+        {
+            Log.d(TAG, "unhandled action: " + action);
+        }
+    }
+
+    /**
+     * Gives content to the activity, or logs why it is dropped. Only the length of the content
+     * is logged, since a command can carry anything its sender put there.
+     */
+    private void forwardCommand(String source, String content)
+    {
+        if (content == null)
+        {
+            Log.w(TAG, source + " dropped: no command data");
+            return;
+        }
+        if (mActivity == null)
+        {
+            Log.w(TAG, source + " dropped: no activity set");
+            return;
+        }
+        Log.d(TAG, source + " forwarded, " + content.length() + " chars");
+        mActivity.onCommandReceive(content, false);
     }
 
     /**
@@ -152,7 +179,8 @@
         }
         catch (Exception e)
         {
-            // Null tells the callers to skip forwarding.
+            Log.e(TAG, "could not build the " + method + " command", e);
+            // Null tells forwardCommand to skip forwarding.
             return null;
         }
     }
